On the system account login screen, the avatar is requested only once, when the screen opens. If that request fails, for example because the phone is briefly offline, the picture stays missing until the user leaves and comes back. Let the user tap the avatar to try again after a failed request. This helps people confirm they are logging in with the right account.

The request for the user card is issued inline in onCreate, right after the name is set and the image worker is prepared. Its onFailure body is empty, so a failed request leaves no trace and nothing on the screen can start another one. A router app is probably often opened while the phone is moving between networks, so a single attempt at creation time is a weak bet. Both the splash screen and the smart home launcher open this activity, so the gap affects either way in.

To repeat the request I need it somewhere other than the middle of onCreate. I give it a method of its own, loadAvatar, taking the account name, and onCreate calls it at the point where the request is made today. The confirm and change-account listeners come after the request in onCreate, so they have to stay in onCreate ahead of the new method; their bodies and order do not change. I considered passing the same response handler to a second client from inside onFailure, but a method that builds a fresh handler for each attempt is easier to follow.

For the trigger I prefer a tap over an automatic retry. A loop would need a delay and a limit, and would keep sending requests from a screen where the avatar is only a courtesy. The tap is offered only after a failure: onFailure puts a click listener on the avatar view, and that listener removes itself before calling loadAvatar. Setting a listener also makes a view clickable, and clearing it does not undo that, so I reset the clickable state explicitly. Several quick taps therefore send one request, and if that one fails too, the next onFailure offers the tap again.

Take the account name 12345 on a phone without a connection. Today the query ending in ids=12345 fails, onFailure does nothing, and tapping the picture has no effect. With the change the same failure makes the picture tappable, and a tap sends the same query for 12345 once the phone is back online. If the first query succeeds, onFailure never runs, no listener is attached and the screen behaves as it does now. A 503 answer should take the same route as a lost connection, since the status code is not examined.

This covers failure of the card request only. A card that arrives without a usable picture, or an image download that breaks later, is a separate matter and gets no retry here. A test should pin down that a failed request followed by a tap sends exactly one more request for the same account, that a second tap while it is pending sends none, that a second failure allows another tap, and that the avatar is not clickable after a first-time success. The confirm and change-account buttons should also still respond while the avatar is unavailable.

@@ -45,11 +45,42 @@
         nameTextView.setText(userId);
         this.imageWorker = new ImageWorker(this);
         this.imageWorker.setImageCache(ImageCacheManager.getImageCache(this, "common_image_cache"));
+        loadAvatar(userId);
+
+        findViewById(R.id.login_system_account_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginSystemAccountActivity.this.loginWithSystemAccount();
+            }
+        });
+        findViewById(R.id.login_system_account_change_account).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginSystemAccountActivity.this.switchToOtherAccount();
+            }
+        });
+    }
+
+    /**
+     * Requests the user card and shows its avatar. If the request fails, a tap on the avatar view
+     * sends it again.
+     */
+    final void loadAvatar(final String userId) {
         // The account name from the intent replaces %s in the query, so one user card is
         // requested.
         new AsyncHttpClient().get(String.format(RouterConstants.getAccountBaseUrl() + "/pass/usersCard?ids=%s", new Object[]{userId}), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                LoginSystemAccountActivity.this.findViewById(R.id.login_system_account_avatar).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one request; only another failure makes the avatar
+                        // tappable again.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        LoginSystemAccountActivity.this.loadAvatar(userId);
+                    }
+                });
             }
 
             @Override
@@ -69,19 +100,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-
-        findViewById(R.id.login_system_account_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginSystemAccountActivity.this.loginWithSystemAccount();
-            }
-        });
-        findViewById(R.id.login_system_account_change_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginSystemAccountActivity.this.switchToOtherAccount();
             }
         });
     }
